Reloading the vehicle list throws away what the user is looking at. As soon as the state goes back to Loading, the list and the add button disappear and the loading content takes their place, so the scroll position is lost as well. Keep the last non-empty list on screen during a reload, with its scroll position and the add button, and show that a reload is running without shifting the rows. Vehicles must not be deletable from that outdated list. First load, failed requests and null or empty results should look as they do today.

The content below the top bar is driven directly by the current `ApiResult`. The list is composed only under `myVehiclesState is ApiResult.Success`, and the loading block is visible whenever the state is `ApiResult.Loading`. Nothing here remembers an earlier result, so a reload looks exactly like a first load, even though a perfectly readable list was on screen a moment before.

The loss is more than visual. The `LazyColumn` is called without a `state` argument, so its scroll position belongs to that call site. When the `Success` branch leaves the composition, the position goes with it, and the next `Success` starts a new list at the top. The add button has the same `Success` check, so it vanishes and returns on every reload too.

Take a user with three vehicles who triggers a reload, and assume that the caller reports this as `Success`, then `Loading`, then `Success`, which is probably how the reload callbacks behave. Under the present lines the middle step composes `loadingContent()` and neither the list nor the button. I want the middle step to keep the three rows and the button and to show a progress indicator, while `loadingContent()` stays hidden.

The screen therefore needs a memory of the last loaded list. I hold it in a remembered `Ref`, written at the start of the composition: a `Success` stores its data, an `Error` clears it, and any other state leaves it alone. A `MutableState` would also work, but the value is written and then read within the same composition, so no other reader has to be invalidated. The function already takes a `Ref` for `compositionSource` and writes it while composing, so this fits its style.

The decision about what the list area shows goes into one small function, `vehicleAreaContent`, which returns `Hidden`, `Loaded` or `Reloading`. Two places need the same answer, the list block inside the `Column` and the button outside it. If each repeated the condition, they could drift apart, and the button could disappear while the list stays. `Reloading` requires both a `Loading` state and a kept list that is neither null nor empty.

It matters that `Loaded` and `Reloading` go through the same `if` block and the same `LazyColumn` call. If I wrote a second list for the reload case, Compose would treat it as a different node and the position would still be lost. With one call site the `LazyColumn` simply stays in the composition through `Success`, `Loading` and `Success`, and its own state survives. I therefore do not need to hoist a list state.

The alternative is to hoist the list state and leave the list hidden during the reload. That would restore the position afterwards, but the user would still face a screen without vehicles while waiting. A hoisted state would also outlive an empty result, so a later, unrelated list could open somewhere in the middle. Keeping the list composed solves both parts of the problem with less state.

For the progress signal I use the gap of 8 dp that already sits above the list. `ReloadProgressGap` always occupies that height and draws a `LinearProgressIndicator` inside it only during a reload. The rows therefore stay where they are when the indicator comes and goes. An indicator placed as an additional child of the `Column` would push the list down at the start of each reload and pull it back at the end.

The kept rows may be out of date, and that matters for deletion. If a reload follows a deletion, the deleted vehicle is still in the kept list until the new result arrives, and a second tap could ask to delete it again. During a reload I therefore pass `vehicleItems` a callback that does nothing instead of `showDeleteVehicleDialog`. The `remember` call is keyed on whichever callback is in use, so the item content is rebuilt when the reload starts and again when it ends. The delete control keeps its appearance for that time, because the row's drawing is not decided here.

A failed request keeps its present look. `Error` shows the retry screen, and the list area is `Hidden`, so there is neither list nor button. I also clear the kept list there, which means that a retry from that screen goes through the ordinary loading content. Bringing the old rows back between a failure and its retry would make the screen jump from list to error to list, and the retry screen also offers a log-out, so the old data may no longer be something to present.

Null and empty results need care, because they pass through the same `Ref`. A `Success` with null data stores null, the area is still `Loaded`, and only the gap and the add button appear, as now. A `Success` with an empty list still reaches `ListIsEmpty()`, with the button. If a reload follows either of them, there is nothing worth keeping, so `vehicleAreaContent` returns `Hidden` and the loading content appears as it does today. The first load behaves the same way, since the `Ref` starts without a value.

The data is a `MutableList`, and I keep the reference instead of a copy. Checking for emptiness when the state is evaluated, and not only when the list is stored, covers a caller that clears the same instance before it reloads: the screen then falls back to the loading content instead of showing a blank list. The kept value also lives only as long as this composition, so leaving the screen for good drops it.

Two visibility rules change together. The loading block must now be visible only when the state is `Loading` and the list is not being kept, otherwise both would be stacked in the `Column`. The button must follow the list area instead of `Success` alone. Its `constrainAs` call and the ref it uses stay as they are, so the constraint for the button is simply applied during a reload as well. The comments that tie the button and the loading animation to single states have to follow the new rules.

A test should drive the state through `Success` with enough vehicles to scroll, then `Loading`, then `Success`, and check that the scrolled row is still displayed at every step, that the add button stays, and that a delete tap during `Loading` does not call `showDeleteVehicleDialog` while the same tap afterwards does. A second test should pin the cases that must not keep anything: `Loading` as the first state, `Loading` after an empty list, and `Loading` after `Error` all show the loading content without the add button.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle list screen inside a ConstraintLayout scope. It shows a top bar, then a retry
- * screen, loading content or the vehicle list depending on the ApiResult, and an add button only
- * on success. Each composition resets the scope, recreates the button ref and marks the tracker
+ * screen, loading content or the vehicle list depending on the ApiResult. A reload keeps the last
+ * non-empty list in place under a progress indicator, and the add button shows whenever the list
+ * area does. Each composition resets the scope, recreates the button ref and marks the tracker
  * and composition source. A SideEffect then snapshots the constraint container and either seeds
  * start and end or sends the snapshot through the channel.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -68,6 +71,17 @@
     val (
         button
     ) = scope.createRefs()
+    // The list of the latest Success, held so that a reload can go on showing it. A plain Ref is
+    // enough: it is written and read in the same composition, so no reader needs invalidating.
+    val lastVehicles = remember { Ref<MutableList<MyVehiclesValueItem>>() }
+    if (myVehiclesState is ApiResult.Success) {
+        lastVehicles.value = myVehiclesState.data
+    } else if (myVehiclesState is ApiResult.Error) {
+        // A retry after a failure starts over with the loading content.
+        lastVehicles.value = null
+    }
+    val vehicleArea = vehicleAreaContent(myVehiclesState, lastVehicles.value)
+    val isReloading = vehicleArea == VehicleAreaContent.Reloading
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -80,8 +94,8 @@
             reloadButton = true,
             onClick = appBarButtonAction,
         )
-        // Error and Loading each drive their own animated block, so switching state fades one out
-        // while the other fades in.
+        // Error and a Loading without a kept list each drive their own animated block, so switching
+        // between them fades one out while the other fades in.
         AnimatedVisibility (
             visible = myVehiclesState is ApiResult.Error,
             content = {
@@ -92,23 +106,27 @@
             }
         )
         AnimatedVisibility(
-            visible = myVehiclesState is ApiResult.Loading,
+            visible = myVehiclesState is ApiResult.Loading && !isReloading,
             content = { loadingContent() }
         )
-        // Success with null data shows only the spacer, and an empty list shows ListIsEmpty; only
-        // a non-empty list reaches the LazyColumn.
-        if (myVehiclesState is ApiResult.Success) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // Success with null data shows only the gap, and an empty list shows ListIsEmpty; only
+        // a non-empty list reaches the LazyColumn. Loaded and Reloading share this one block, so
+        // the LazyColumn stays composed during a reload and keeps its scroll position.
+        if (vehicleArea != VehicleAreaContent.Hidden) {
+            ReloadProgressGap(isReloading)
             // return@Column leaves only the Column lambda, so the add button below is still
             // composed.
-            val data = myVehiclesState.data ?: return@Column
+            val data = lastVehicles.value ?: return@Column
             if (data.isEmpty()) {
                 ListIsEmpty()
                 return@Column
             }
+            // A kept list may still contain a vehicle that is already deleted, so deleting waits
+            // for the fresh list.
+            val onDeleteVehicle = if (isReloading) ignoreVehicleDelete else showDeleteVehicleDialog
             // The item content is rebuilt only when the data or the delete callback differs from
             // the previous composition.
-            val itemsContent = remember(data, showDeleteVehicleDialog) { vehicleItems(data, showDeleteVehicleDialog) }
+            val itemsContent = remember(data, onDeleteVehicle) { vehicleItems(data, onDeleteVehicle) }
                 LazyColumn(
                     modifier = Modifier,
                     content = itemsContent
@@ -117,8 +135,8 @@
         }
         }
         // Outside the Column, this check shows the button for every Success, even when the data is
-        // null or empty.
-        if (myVehiclesState is ApiResult.Success) {
+        // null or empty, and for a reload that keeps the list on screen.
+        if (vehicleArea != VehicleAreaContent.Hidden) {
             MelnoTiaElevatedIconButton(
                 modifier = with(scope) { Modifier.constrainAs(button, addButtonConstraints) },
                 icon = R.drawable.ic_plus,
@@ -146,3 +164,45 @@
         }
     )
 }
+
+// What the area for the vehicle list shows during one composition.
+private enum class VehicleAreaContent {
+    // No list area at all; the retry screen or the loading content may be shown instead.
+    Hidden,
+
+    // The result of the latest Success, which may be null or empty.
+    Loaded,
+
+    // The previous non-empty list while a newer one is being loaded.
+    Reloading
+}
+
+// Only a non-empty list is worth keeping during a reload; without one, Loading looks like a first
+// load.
+private fun vehicleAreaContent(
+    state: ApiResult<MutableList<MyVehiclesValueItem>?>,
+    lastVehicles: MutableList<MyVehiclesValueItem>?
+): VehicleAreaContent = when {
+    state is ApiResult.Success -> VehicleAreaContent.Loaded
+    state is ApiResult.Loading && !lastVehicles.isNullOrEmpty() -> VehicleAreaContent.Reloading
+    else -> VehicleAreaContent.Hidden
+}
+
+// Stands in for the delete callback while the list on screen may be out of date.
+private val ignoreVehicleDelete: (MyVehiclesValueItem) -> Unit = {}
+
+// The fixed gap above the list. The progress indicator is drawn inside it, so the rows do not move
+// when a reload starts or ends.
+@Composable
+private fun ReloadProgressGap(isReloading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
